The class has two public ways to jump to a view: one starts the activity and one only builds the Intent. Their bodies are two hand-kept copies of the same registry lookup and parameter mapping, including the web `_openWith` choice, the exchange-list flags and the item-type conversions. Any new special case has to be written twice, and the copies can drift apart without anyone noticing. The mapping should live in one place, so both entry points always produce the same Intent. Starting a jump should still add the back marker for exchange lists, and what either call returns, starts or logs today must not change.

Today getActionGotoViewIntent and the four-argument actionGotoView each walk the registry, take the first entry whose viewFlag matches the tag ignoring case, and then repeat about forty lines of mapping. That mapping binds the intent to item.viewClass, handles the web entry through the url's `_openWith` inner parameter, and adds NEW_TASK and CLEAR_TOP for the three exchange-list flags. It also sets `_sub_id` for imageScanner, runs the switchKeys loop with its exchangeItemDetail, itemDefinitionDetail and mybag special cases, and finally copies extraParams. The file header openly says the two bodies "must be kept in step". That is a maintenance rule with nothing to enforce it, and it is the real weakness here.

The two copies differ on purpose in a few places. Only the starting path puts `back=true` on exchange-list intents, and only the starting path logs the matched class with Log.i. The ends differ as well: where the builder returns null, the starter returns false, and the starter logs "actionGotoView not find view:" only when no registry entry matches at all. A web entry whose `_openWith` is neither option returns false without that log. Any shared version has to keep all of these differences exactly.

My plan is to split the work into a lookup and a builder. One private method, findJumpItem, returns the first matching entry or null. It holds the case-insensitive loop that both copies now repeat. A second private method, buildIntent, takes the context, the matched item, the parameter map, the url and a boolean markBack, and returns the finished Intent, or null when a web entry cannot be opened. The web decision moves into a small buildWebIntent helper, so that buildIntent reads as "web, or everything else". The only thing markBack switches is the `back` extra inside the exchange-list block.

With those in place, getActionGotoViewIntent becomes a lookup: null when there is no item, otherwise buildIntent with markBack false. actionGotoView looks up the item. When there is none, it falls through to the existing "Reached only when no registry entry matches" log and returns false. When there is one, it logs the class, builds with markBack true, returns false on a null intent, and otherwise starts it and returns true. Keeping the miss handling separate from the null-intent handling is what keeps the error log limited to unknown tags.

I considered an alternative the code itself suggests: have actionGotoView call getActionGotoViewIntent and start whatever comes back. That collapses two different failures into one null. The starter could no longer tell an unknown tag, which logs, from an unusable web link, which does not. It also offers no clean way to add `back` only when starting. Adding the extra after the fact would mean repeating the three-flag exchange-list test outside the mapping, which is the very duplication I want to remove. Passing markBack into the builder keeps that test in one place.

Another option is to give the public builder a flag parameter. I reject it, because getActionGotoViewIntent is public and called from the web client with exactly four arguments. Its signature and its results must stay as they are, so the flag stays private.

I keep one ordering detail. The original sets the class on the intent before it checks for the web flag. The browser case then throws that intent away and returns a fresh ACTION_VIEW intent, and the webviewBlank case reuses it with the URL extra. So buildIntent creates the intent and calls setClass first, and then hands that intent to buildWebIntent. Both web outcomes are then what they are today, and an entry with an unusual viewClass fails at the same point as before.

Inside buildWebIntent, the `openWith!=null` checks go away. The value is built by concatenating with "", so it is never null; a missing parameter becomes the string "null" and matches neither option, exactly as the existing comment says. The url trimming at the `_appInner=talvevia` marker stays character for character. The generic branch keeps its existing body and comments: imageScanner, the switchKeys loop and the extras copied last. It is simply no longer duplicated. The function still removes the keys it uses from the caller's parms map, and the header comment keeps saying so.

Here is what one example gives. With viewTag "exchangeList" and an entry that has no switch keys, getActionGotoViewIntent today returns an intent bound to the entry's class with NEW_TASK and CLEAR_TOP and no `back` extra. actionGotoView starts an intent that has the same flags plus `back=true`, and returns true. After the change, the builder path passes markBack false and the starter passes true, so the results are exactly the same: flags on both, `back` only on the started one.

A second example is viewTag "web" with a url that carries no `_openWith`. Today openWith is "null", the builder returns null, and the starter returns false without the error log. After the change, buildWebIntent returns null. getActionGotoViewIntent passes that through, and actionGotoView sees a null intent after a successful lookup, so it returns false, again without the error log. For an unknown tag such as "foo", both before and after give null from the builder, and false plus "actionGotoView not find view:foo" from the starter.

Some edge cases need checking. Duplicate registry flags still resolve to the first match, because findJumpItem returns on the first hit just as the old loops did through their unconditional returns. The case-insensitive comparison stays as it was. The Log.i "class:" line still runs for every matched entry on the starting path, including web entries, because it runs before the build, just as it ran right after setClass before. The three-argument overload still forwards an empty url, so it behaves as before.

Comments have to follow the code. The file header no longer describes two bodies kept in step. It says both entry points share one path, and that the back extra is the only difference. The comment about the intent being "Created before the loop" no longer applies and goes away. The web comments move with the web logic into the helper, and the exchange-list comment now mentions that only the starting path marks back=true.

A test for this should pin down the parity between the two entry points, using a fake registry and a recording context. For each registered flag, the intent that actionGotoView starts should equal the one getActionGotoViewIntent returns, apart from `back` on the exchange lists. Web links should give ACTION_VIEW with the trimmed uri for "browser", and the class intent with URL for "webviewBlank". An unknown tag should log exactly once and return false. Both paths should leave parms without the switched keys.

@@ -1,8 +1,9 @@
 /*
  * Finds the registry entry whose flag matches the view tag, ignoring case, and turns the link
  * parameters into an Intent for that entry's activity. actionGotoView starts the Intent and
- * reports success, while getActionGotoViewIntent only builds and returns it. The two bodies repeat
- * the same steps and must be kept in step, except that only the starting path adds the back extra.
+ * reports success, while getActionGotoViewIntent only builds and returns it. Both go through one
+ * shared lookup and one shared builder; the only difference in the Intent is that the starting
+ * path adds the back extra for exchange lists.
  * Both remove the parameters they use from the caller's map, so the map is changed by the call.
  */
 package com.melvetra.HunterCommon.WebInterface;
@@ -40,48 +41,54 @@
     // 与actionGotoView的处理相同，但只构造并返回Intent，不启动；无法跳转时返回null
     public static Intent getActionGotoViewIntent(Context context, String viewTag,HashMap<String, String> parms , String url)
     {
-        // Created before the loop; only the first matching entry is used, because every branch
-        // after a match returns.
-        Intent intent = new Intent();
-
+        ViewJumpItem item = findJumpItem(viewTag);
+        if(item == null) {
+            return null;
+        }
+        return buildIntent(context, item, parms, url, false);
+    }
+
+    /**
+     * Returns the first registry entry whose flag matches the view tag, or null when none does.
+     */
+    private static ViewJumpItem findJumpItem(String viewTag)
+    {
         for(ViewJumpItem item : JumpItemRegistry.getInstance().getJumpItems())
         {
             // Case-insensitive match: a tag of "MyBag" selects the "mybag" entry.
-            if(item.viewFlag.compareToIgnoreCase(viewTag) != 0) {
-                continue;
-            }
-
-            intent.setClass(context, item.viewClass);
-
-            // Web entries pick their target from the url's _openWith inner parameter. "browser"
-            // opens it externally and "webviewBlank" passes it as the URL extra to the entry's
-            // activity. Any other value gives no intent.
-            if(item.viewFlag.compareToIgnoreCase("web") == 0) {
-           	 // Concatenating with "" turns a missing _openWith into the string "null", which
-           	 // matches neither option.
-           	 String openWith = WebViewEnhancedClient.getInnerParams(url).get("_openWith")+"";
-           	 if(openWith!=null&&openWith.equals("browser")){
-       			// The url is cut just before the _appInner=talvevia marker when that marker is
-       			// present. The resulting browser intent replaces the class-bound one.
-       			Uri uri = Uri.parse(url.indexOf("_appInner=talvevia")!=-1?url.substring(0,url.indexOf("_appInner=talvevia")):url);
-           		 intent= new Intent(Intent.ACTION_VIEW, uri);
-           		 return intent;
-           	 }else if(openWith!=null&&openWith.equals("webviewBlank")){
-           		 intent.putExtra("URL", url);
-           		 return intent;
-           	 }
-
-            	return null;
-            
-            }else{
+            if(item.viewFlag.compareToIgnoreCase(viewTag) == 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the Intent for one registry entry. markBack is true only on the starting path, which
+     * marks exchange lists with back=true. Returns null when a web entry cannot be opened.
+     */
+    private static Intent buildIntent(Context context, ViewJumpItem item, HashMap<String, String> parms, String url, boolean markBack)
+    {
+        // The intent is bound to the entry's activity first; the browser case replaces it.
+        Intent intent = new Intent();
+        intent.setClass(context, item.viewClass);
+
+        // Web entries pick their target from the url's _openWith inner parameter.
+        if(item.viewFlag.compareToIgnoreCase("web") == 0) {
+            return buildWebIntent(intent, url);
+        }else{
             
             // Exchange list targets open in a new task and clear any activities above an existing
-            // copy rather than stacking another one.
+            // copy rather than stacking another one. Only the starting path marks them with
+            // back=true.
             if(item.viewFlag.compareToIgnoreCase("exchangeList") == 0 ||
             		item.viewFlag.compareToIgnoreCase("guild_ExchangeList") == 0 ||
             	item.viewFlag.compareToIgnoreCase("activity_ExchangeList") == 0){
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if(markBack) {
+                    intent.putExtra("back", true);
+                }
             }
             if(item.viewFlag.compareToIgnoreCase("imageScanner") == 0) {
                 intent.putExtra("_sub_id",1);
@@ -131,6 +138,25 @@
           
             return intent;
             }
+    }
+
+    /**
+     * "browser" opens the url externally and "webviewBlank" passes it as the URL extra to the
+     * class-bound intent. Any other _openWith value gives null.
+     */
+    private static Intent buildWebIntent(Intent intent, String url)
+    {
+        // Concatenating with "" turns a missing _openWith into the string "null", which matches
+        // neither option.
+        String openWith = WebViewEnhancedClient.getInnerParams(url).get("_openWith")+"";
+        if(openWith.equals("browser")){
+            // The url is cut just before the _appInner=talvevia marker when that marker is
+            // present. The resulting browser intent replaces the class-bound one.
+            Uri uri = Uri.parse(url.indexOf("_appInner=talvevia")!=-1?url.substring(0,url.indexOf("_appInner=talvevia")):url);
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }else if(openWith.equals("webviewBlank")){
+            intent.putExtra("URL", url);
+            return intent;
         }
 
         return null;
@@ -138,82 +164,18 @@
 
     public static boolean actionGotoView(Context context, String viewTag,HashMap<String, String> parms , String url)
     {
-        Intent intent = new Intent();
-       
-        for(ViewJumpItem item : JumpItemRegistry.getInstance().getJumpItems())
-        {
-            if(item.viewFlag.compareToIgnoreCase(viewTag) != 0) {
-                continue;
-            }
-
-            intent.setClass(context, item.viewClass);
+        ViewJumpItem item = findJumpItem(viewTag);
+        if(item != null) {
             Log.i("test", "class:"+item.viewClass);
-            
-            if(item.viewFlag.compareToIgnoreCase("web") == 0) {
-           	 String openWith = WebViewEnhancedClient.getInnerParams(url).get("_openWith")+"";
-           	 if(openWith!=null&&openWith.equals("browser")){
-       			Uri uri = Uri.parse(url.indexOf("_appInner=talvevia")!=-1?url.substring(0,url.indexOf("_appInner=talvevia")):url);
-           		 context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-           		 return true;
-           	 }else if(openWith!=null&&openWith.equals("webviewBlank")){
-           		 intent.putExtra("URL", url);
-           	     context.startActivity(intent);
-           		 return true;
-           	 }
-           	 
-           	 
-            	return false;
-            
-            }else{
-            
-            if(item.viewFlag.compareToIgnoreCase("exchangeList") == 0 ||
-            		item.viewFlag.compareToIgnoreCase("guild_ExchangeList") == 0 ||
-            	item.viewFlag.compareToIgnoreCase("activity_ExchangeList") == 0){
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                	// Only the starting path marks exchange lists with back=true.
-                	intent.putExtra("back", true);
-            }
-            if(item.viewFlag.compareToIgnoreCase("imageScanner") == 0) {
-                intent.putExtra("_sub_id",1);
-            }
-            
-            if(item.switchKeys != null) {
-                for(Pair<String, String> key : item.switchKeys) {
-                	
-                	 if(item.viewFlag.compareToIgnoreCase("exchangeItemDetail") == 0){
-                       if(key.first.compareToIgnoreCase("itemType") == 0) {
-                           intent.putExtra(key.second, getItemType(parms.remove(key.first)));
-                       }
-                       if(key.first.compareToIgnoreCase("id") == 0) {
-                          List<String> list = new java.util.ArrayList<String>();
-                           list.add(parms.remove(key.first));
-                           intent.putExtra("requestList", new Gson().toJson(list));
-                           intent.putExtra("currentIndex", 0);
-                       }
-                }else if(item.viewFlag.compareToIgnoreCase("itemDefinitionDetail") == 0
-                		&& key.first.compareToIgnoreCase("itemType") == 0){
-                        intent.putExtra(key.second, getAwardItemType(parms.remove(key.first)));
-                }else if(item.viewFlag.compareToIgnoreCase("mybag") == 0
-                		&& key.first.compareToIgnoreCase("sub_id") == 0){
-                		String type = parms.remove(key.first);
-                		if(type != null){
-                			intent.putExtra(key.second, getBagItemType(type));
-                		}
-                }else{
-                             intent.putExtra(key.second, parms.remove(key.first));
-                         }
-                    }
-                }
-            
-
-            for(Map.Entry<String, String> e : item.extraParams.entrySet()) {
-                intent.putExtra(e.getKey(), e.getValue());
-            }
-          
+
+            // A web entry without a usable _openWith gives no intent and no error log.
+            Intent intent = buildIntent(context, item, parms, url, true);
+            if(intent == null) {
+                return false;
+            }
+
             context.startActivity(intent);
             return true;
-            }
         }
 
         // Reached only when no registry entry matches the tag.
